When several product-list requests overlap on one service object, a failed request decides whether to tell its listener by looking at whichever request started last. A cancelled request can therefore show a connectivity error, and a request that really failed can end with no answer at all, leaving its screen waiting. Each request should be judged only by its own cancellation: silent if it was cancelled, reported if it failed. The handling of replies that carry a list's items, now repeated for fetching and both kinds of removal, should exist once. Messages and successful results stay as they are.

Every request in this class stores its Retrofit call in the inherited callback field and then enqueues it. When the call fails, onFailure runs the test callback != null && !callback.isCanceled() and reports the connectivity message only if that holds. The intent is plain from the comment in createProductList: a cancelled call should report nothing. The trouble is that the field is one slot, while onFailure runs later, when the slot may hold something else.

The first bad case is a cancelled request that speaks up. Say a getProductLists call, A, is in the field and gets cancelled, and then createProductList("Mi Súper") starts call B and puts it in the field. When A's onFailure arrives, callback is B, which is not null and not cancelled, so the present test is true and A's listener receives "Problemas de conectividad. Por favor, intenta nuevamente más tarde." for a request that was dropped on purpose. With the check on the call handed to onFailure, A.isCanceled() is true and A stays silent.

The second case is the reverse and is worse for the user. A is in flight, B replaces it in the field, B is cancelled, and then A fails because the network drops. The present test reads B.isCanceled() as true, so A's listener gets neither onSuccess nor onError. A screen showing a progress indicator for A probably keeps showing it. Under the new check A.isCanceled() is false, so the connectivity message goes out and the listener gets its one answer.

Overlap of this sort is realistic. The dialog that saves an item to a list fetches the lists, creates "Mi Súper" and adds items through the same service object, and the list detail screen both loads items and deletes the list through one object. The assignment to the field also happens inside the token callback, so which request ends up in the slot depends on when each token arrives, not only on the order in which the methods are called.

The remedy is already in the signature. Retrofit passes onFailure the call that failed, and isCanceled on that call answers exactly the question being asked. So every onFailure should test !call.isCanceled() and leave the field alone. The parameter cannot be swapped by a later request, which removes the problem without any locking or bookkeeping.

I considered keeping a local final copy of the call in each method and testing that instead. It would work, but it duplicates what the parameter already gives. Keeping a collection of calls in place of the single field is a larger idea: it would change which requests can be cancelled, and that belongs to the base class. I keep assigning the field exactly as now, because whatever cancels requests from outside probably goes through it.

The null half of the old test needs a thought. The field is assigned just before enqueue, so it can be null in onFailure only if something clears it afterwards. If the base class clears it as part of cancelling, the call itself is cancelled and the new check is silent too. If anything clears the field without cancelling, the failure would now be reported, which matches the wanted rule, but it still has to be checked in ApiBaseService before relying on it.

While touching every onFailure I come to deleteItemFromProductList, deleteItemsFromProductList and getItemsFromProductList. Their callbacks are the same code three times: test for a successful response with a body, build a ProductResult, set total and limit to the item count, call setDetalleListaProperties on each Product, set the products, and hand it over. The three also carry the same faulty failure check. Correcting three identical blocks in parallel is how they drift apart, so I would rather write that handler once.

I make it a private static nested class, ItemsCallback, that implements Callback<DetailList> and takes the caller's OnGetResponseListener<ProductResult>. Being static matters here: it has no path to the service instance, so it cannot read the shared callback field even by accident. The conversion sits in a small toProductResult method inside it. I place it next to ISimpleProductLists, ahead of the requests that use it.

The results do not move. Take a single-item removal that leaves three products: the present lines give a ProductResult with total 3, limit 3 and three products, each prepared with setDetalleListaProperties, and ItemsCallback produces the same values in the same order. An emptied list gives total 0, limit 0 and an empty set of products both ways. A non-2xx reply or a missing body still yields the same connectivity message; I only turn the condition round so the error returns early.

I stop short of folding the other callbacks into a generic base. The two add methods also receive a DetailList, but they throw it away and only call onResponse on an ISimpleProductLists, and the remaining methods have different body types, with the rename also treating some accepted replies as errors. A common superclass would need hooks for all of that and would be harder to read than the short callbacks. Those methods get just the corrected check.

The differences between the item requests themselves stay where they are. The bulk removal sends getPreferredStoreId() while fetching uses Customer.getIdTienda(context) along with the postal code. Those values are part of what the server receives, so I leave each method building its own call and share only what happens once the reply is in. The public signatures do not change, so callers compile as before and notice only the corrected failure reporting.

Two comments would become false. The class header says earlier requests' onFailure handlers check the replaced reference, and createProductList says onFailure checks the shared field rather than its own parameter. Both need to state the new rule and why the field is unsuitable. The notes about total and limit, and about preparing each product, move with the code they explain.

A test should drive two overlapping calls. One case cancels the first, starts a second, delivers the first failure and expects no onError. The other starts two, cancels the second, fails the first with an IOException and expects exactly one onError with the connectivity text. Both should run through at least one item method as well as a plain one, since they now take different handlers. A further case should feed a three-item DetailList through all three item methods and expect total 3, limit 3 and setDetalleListaProperties called once per product.

@@ -5,8 +5,9 @@
  * Otherwise it loads the stored Customer, builds a ProductListsService with the customer's bearer
  * token through the inherited serviceGenerator, keeps the Retrofit call in the inherited callback
  * field and enqueues it. Results go back through OnGetResponseListener or ISimpleProductLists, and
- * most failures report the same fixed Spanish connectivity message. callback is a single field, so
- * each new request replaces the reference that earlier requests' onFailure handlers check.
+ * most failures report the same fixed Spanish connectivity message. callback only holds the latest
+ * request, so every onFailure checks the call it is handed instead: a cancelled request stays
+ * silent and a failed one is reported, whatever was started after it.
  */
 package com.zenvenor.appsorianasf.feature_lists.data.remote;
 
@@ -52,6 +53,52 @@
     }
 
     /**
+     * Handles the replies that carry a list's items: fetching them and both kinds of removal. The
+     * listener receives the items as a ProductResult. The class is static so that it depends only
+     * on its own call and never on the shared callback field.
+     */
+    private static class ItemsCallback implements Callback<DetailList> {
+
+        private final OnGetResponseListener<ProductResult> listener;
+
+        ItemsCallback(OnGetResponseListener<ProductResult> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<DetailList> call, Response<DetailList> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
+                return;
+            }
+
+            listener.onSuccess(toProductResult(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<DetailList> call, Throwable t) {
+            // A cancelled call reports nothing.
+            if (!call.isCanceled())
+                listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
+        }
+
+        private static ProductResult toProductResult(DetailList detailList) {
+            ProductResult productResult = new ProductResult();
+            // Total and limit are both the number of returned items. For example, 5 items give
+            // total 5 and limit 5, so the result is one complete page.
+            productResult.setTotal(detailList.getCustomerProductListItems().size());
+            productResult.setLimite(detailList.getCustomerProductListItems().size());
+            for (Product p : detailList.getCustomerProductListItems()) {
+                // Each returned Product is prepared with setDetalleListaProperties before the
+                // list is handed to the listener.
+                p.setDetalleListaProperties();
+            }
+            productResult.setProductos(detailList.getCustomerProductListItems());
+            return productResult;
+        }
+    }
+
+    /**
      * Creates a public list of type "shopping_list" whose name and description are both set to
      * productListName. On success the listener receives the ProductList the server returns.
      */
@@ -97,10 +144,10 @@
 
                 @Override
                 public void onFailure(Call<ProductList> call, Throwable t) {
-                    // onFailure checks the shared callback field rather than its own call
-                    // parameter. When that call was cancelled, nothing is reported to the
-                    // listener.
-                    if (callback != null && !callback.isCanceled())
+                    // The check is on this call and not on the shared callback field, which may
+                    // hold a later request by now. When this call was cancelled, nothing is
+                    // reported to the listener.
+                    if (!call.isCanceled())
                         listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
                 }
             });
@@ -134,7 +181,7 @@
 
                 @Override
                 public void onFailure(Call<ProductLists> call, Throwable t) {
-                    if (callback != null && !callback.isCanceled())
+                    if (!call.isCanceled())
                         listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
                 }
             });
@@ -168,7 +215,7 @@
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-                    if (callback != null && !callback.isCanceled())
+                    if (!call.isCanceled())
                         listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
                 }
             });
@@ -206,7 +253,7 @@
 
                 @Override
                 public void onFailure(Call<DetailList> call, Throwable t) {
-                    if (callback != null && !callback.isCanceled())
+                    if (!call.isCanceled())
                         listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
                 }
             });
@@ -240,7 +287,7 @@
 
                 @Override
                 public void onFailure(Call<DetailList> call, Throwable t) {
-                    if (callback != null && !callback.isCanceled())
+                    if (!call.isCanceled())
                         listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
                 }
             });
@@ -264,34 +311,7 @@
             ProductListsService productListsService = serviceGenerator.createService(ProductListsService.class, customer.getBearerToken(), true);
 
             this.callback = productListsService.deleteItemFromProductList(customer.getCustomerId(), productListId, productListItemId, customer.getIdTienda());
-            this.callback.enqueue(new Callback<DetailList>() {
-                @Override
-                public void onResponse(Call<DetailList> call, Response<DetailList> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        ProductResult productResult = new ProductResult();
-                        // Total and limit are both the number of returned items. For example, 5
-                        // remaining items give total 5 and limit 5, so the result is one complete
-                        // page.
-                        productResult.setTotal(response.body().getCustomerProductListItems().size());
-                        productResult.setLimite(response.body().getCustomerProductListItems().size());
-                        for (Product p : response.body().getCustomerProductListItems()) {
-                            // Each returned Product is prepared with setDetalleListaProperties
-                            // before the list is handed to the listener.
-                            p.setDetalleListaProperties();
-                        }
-                        productResult.setProductos(response.body().getCustomerProductListItems());
-                        listener.onSuccess(productResult);
-                    } else {
-                        listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DetailList> call, Throwable t) {
-                    if (callback != null && !callback.isCanceled())
-                        listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
-                }
-            });
+            this.callback.enqueue(new ItemsCallback(listener));
         });
     }
 
@@ -315,29 +335,7 @@
             // This call sends customer.getPreferredStoreId() as the store, while the single-item
             // delete sends customer.getIdTienda().
             this.callback = productListsService.deleteItemsFromProductList(customer.getCustomerId(), productListId, listItemsValue, customer.getPreferredStoreId());
-            this.callback.enqueue(new Callback<DetailList>() {
-                @Override
-                public void onResponse(Call<DetailList> call, Response<DetailList> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        ProductResult productResult = new ProductResult();
-                        productResult.setTotal(response.body().getCustomerProductListItems().size());
-                        productResult.setLimite(response.body().getCustomerProductListItems().size());
-                        for (Product p : response.body().getCustomerProductListItems()) {
-                            p.setDetalleListaProperties();
-                        }
-                        productResult.setProductos(response.body().getCustomerProductListItems());
-                        listener.onSuccess(productResult);
-                    } else {
-                        listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DetailList> call, Throwable t) {
-                    if (callback != null && !callback.isCanceled())
-                        listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
-                }
-            });
+            this.callback.enqueue(new ItemsCallback(listener));
         });
     }
 
@@ -355,29 +353,7 @@
             // inherited context, and the customer's postal code is sent too. The result is shaped
             // like the delete responses, with total and limit equal to the item count.
             this.callback = productListsService.getItemsFromProductList(customer.getCustomerId(), productListId, Customer.getIdTienda(context), customer.getPostalCode());
-            this.callback.enqueue(new Callback<DetailList>() {
-                @Override
-                public void onResponse(Call<DetailList> call, Response<DetailList> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        ProductResult productResult = new ProductResult();
-                        productResult.setTotal(response.body().getCustomerProductListItems().size());
-                        productResult.setLimite(response.body().getCustomerProductListItems().size());
-                        for (Product p : response.body().getCustomerProductListItems()) {
-                            p.setDetalleListaProperties();
-                        }
-                        productResult.setProductos(response.body().getCustomerProductListItems());
-                        listener.onSuccess(productResult);
-                    } else {
-                        listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DetailList> call, Throwable t) {
-                    if (callback != null && !callback.isCanceled())
-                        listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
-                }
-            });
+            this.callback.enqueue(new ItemsCallback(listener));
         });
     }
 
@@ -418,7 +394,7 @@
                 @Override
                 public void onFailure(Call<ProductResult> call, Throwable t) {
                     // Like the other calls, a cancelled call reports nothing.
-                    if (callback != null && !callback.isCanceled())
+                    if (!call.isCanceled())
                         listener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
                 }
             });
